The car list's connection icons only change when the rows are rebound: on resume, after a tap, after a drop, or when a BLE refresh reaches this screen. If a car's module connects or drops while none of those happen, the icon keeps showing the old state, so the list and the real connection can disagree until the user touches something. The list should pick up such changes by itself within a few seconds. It should not redraw rows every few seconds when nothing has changed, and it must never disturb a drag in progress.

Today the fragment runs one timer, created in onResume and ticking once a second, and that timer does nothing but update the clock text. The connection icon of each row is decided in bindItem from BleController.getConnectedDeviceForVehicleId and BleController.getPairedIndexForVehicleId for the row's car id. Those calls are only made when a row is bound, so the icon is exactly as fresh as the last notify on the adapter. The push path for fresh state is onRefresh. It reaches this fragment only because initViews assigns BleController.stateListener to it, and that is a single static slot that another screen probably claims in the same way. Any connection change that does not end in a refresh call therefore leaves a stale icon behind.

The class already declares refreshIntervalMs as 3000L and never uses it. That is the natural interval for this check, and using it keeps the meaning the field's name already promises. I keep its value and give it a comment saying what it now governs.

I do not want a second Timer for this. The clock task already runs every second on the timer thread and posts to the UI thread, and onPause and onDestroy already cancel that one timer. Adding a second timer would double the lifecycle handling for no gain. So inside the posted runnable, after updateCurrentTime, I compare System.currentTimeMillis() with a new lastRowsRefreshTime. Once the difference reaches refreshIntervalMs, I record the new time and run the check. Because the check rides on a one-second tick, the real spacing is about three seconds, and it can slip to the next tick when the timer runs a little early.

The simple approach would be to call refreshCarRows on every interval. That is the wrong choice, because refreshCarRows rebuilds carList and calls notifyDataSetChanged every time it runs outside a drag. The whole list would rebind every three seconds even when nothing changed, which wastes work and fights with any row animation. Instead I build a compact signature holding two characters per row, in carList order: '1' or '0' for "has a connected device" and '1' or '0' for "is paired". Those are exactly the two facts bindItem uses for the icon's image and visibility. The rows are rebound with notifyItemRangeChanged over carList.size() only when the signature differs from lastConnectionSignature.

For example, take two cars where car 0 is paired and connected and car 1 is paired but not connected. The signature is "1101". If car 1's device connects and no refresh reaches this screen, the current code keeps showing car 1 as out of range indefinitely. With the new check, the next interval computes "1111", sees that it differs from "1101", stores it and rebinds the rows, so car 1's icon switches to the in-range image. If nothing changes, every later check computes "1111" again and does nothing.

A drag needs care. While isPulling is true, carList holds the order being dragged, and refreshCarRows already refuses to rebuild it. A rebind in the middle of a drag could also upset the held row. So the new check returns early while isPulling is set, and also when adapter is still null because initViews has not run yet. The signature walks carList by position and maps each position to a car id with MainActivity.getCarIdByIndex, which is the same mapping bindItem uses. That mapping holds because carList and MainActivity.cars are kept in the same order.

The other rebind paths need to update the stored signature, or the timer will repeat work they have just done. refreshCarRows stores a fresh signature right after its notifyDataSetChanged, but only when the adapter exists. onResume stores one after its rebuild and notify, and also resets lastRowsRefreshTime when it creates the timer, so the first check comes one interval after resume and not on the first tick. If onResume throws before the adapter exists, the signature stays null. The first check after initViews then differs from it and rebinds once, which is harmless.

Some paths still do not store the signature, such as the notifyDataSetChanged in clearView after a drop and the notifies in onCarRowClick. The worst result is one extra rebind on the next interval, and it only happens when the signature really differs from the stored one. I accept that rather than spreading signature bookkeeping into every notify site.

There is one edge case in the signature itself. If the number of rows changes, the signature length changes with it and the string comparison catches that. If there are no cars, the signature is the empty string, so after the first store nothing is ever rebound. The check calls getPairedIndexForVehicleId with MainActivity.instance. That is safe here, because the timer task only posts its runnable when MainActivity.instance is not null. Any exception is printed and swallowed, which matches the style of the rest of the file.

The class header, the onResume comment and the CarsRefreshTask comment all describe the timer as a clock only, so I correct them. A test should check that when the mocked connected-device lookup changes for one car, the rows are rebound on the following interval, and that repeated ticks with unchanged state cause no rebind. It should also check that no rebind happens while a drag is in progress.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored cars from MainActivity.cars as a reorderable list, lets the user pick the
  * active car, open its edit screen or get a BLE status toast, and keeps a date-time line ticking
- * once a second. onStart posts initViews to the UI thread, which finds the views, clamps the
+ * once a second, rebinding the rows every refreshIntervalMs when their BLE icons would change.
+ * onStart posts initViews to the UI thread, which finds the views, clamps the
  * active index and calls setupList, which builds carList and wires the adapter, divider and drag
  * helper. A drag runs in order: onItemPulled snapshots the cars, onItemMove swaps carList,
  * reorderedCars and MainActivity.cars in step, and onItemDropped commits the snapshot, re-selects
@@ -61,7 +62,20 @@
     TextView currentTimeText, activeCarText;
     Button addCarButton;
     Timer timer;
+    /**
+     * How often the clock timer also checks whether any row's connection icon is out of date.
+     * The check rides on the one-second clock tick, so the real spacing is rounded up to a tick.
+     */
     final long refreshIntervalMs = 3000L;
+    /**
+     * Time of the last connection check made from the clock timer.
+     */
+    long lastRowsRefreshTime = 0;
+    /**
+     * Per-row connected and paired flags as last bound, e.g. "1101" for two rows. Null until the
+     * rows have been bound once, so the first check always rebinds.
+     */
+    String lastConnectionSignature = null;
 
     /**
      * Display data for one row, copied from a ButtonInfo by rebuildCarList; the adapter shows name
@@ -270,9 +284,11 @@
 
         super.onResume();
         try {
-            // A new one-second clock timer is created on each resume. onPause and onDestroy cancel
-            // it, and the guard in onPause swallows the error when the timer is null.
+            // A new one-second clock timer is created on each resume; every refreshIntervalMs it
+            // also checks the rows' connection icons. onPause and onDestroy cancel it, and the
+            // guard in onPause swallows the error when the timer is null.
             timer = new Timer();
+            lastRowsRefreshTime = System.currentTimeMillis();
             timer.schedule(new CarsRefreshTask(), 1000, 1000);
 
             // Rebuilds from MainActivity.cars so changes made elsewhere, such as on the edit
@@ -282,6 +298,7 @@
             rebuildCarList();
             recyclerView.invalidate();
             adapter.notifyDataSetChanged();
+            lastConnectionSignature = buildConnectionSignature();
             updateActiveCarTitle();
             Logger.logDebug(LOG_TAG, "CarsFragment onResume() 1 MainActivity.cars: " + MainActivity.cars.size());
         }
@@ -738,8 +755,44 @@
             if (!isPulling) {
                 Logger.logDebug(LOG_TAG, "CarsFragment refreshUI() call updateList() notifyDataSetChanged()");
                 rebuildCarList();
-                if (adapter != null)
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    lastConnectionSignature = buildConnectionSignature();
+                }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one "connected" and one "paired" flag per row, in carList order, from the same
+     * BleController calls bindItem uses for the connection icon.
+     */
+    String buildConnectionSignature() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < carList.size(); i++) {
+            int carId = MainActivity.getCarIdByIndex(i);
+            sb.append(BleController.getConnectedDeviceForVehicleId(carId) != null ? '1' : '0');
+            sb.append(BleController.getPairedIndexForVehicleId(MainActivity.instance, carId) >= 0 ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebinds the rows only when a connection icon would look different from the last bind.
+     * Skipped during a drag, since rebinding then would disturb the row being moved.
+     */
+    void refreshConnectionIconsIfChanged() {
+        try {
+            if (isPulling || adapter == null)
+                return;
+            String signature = buildConnectionSignature();
+            if (!signature.equals(lastConnectionSignature)) {
+                Logger.logDebug(LOG_TAG, "CarsFragment refreshConnectionIconsIfChanged() rebind rows");
+                lastConnectionSignature = signature;
+                adapter.notifyItemRangeChanged(0, carList.size());
             }
         }
         catch(Exception e) {
@@ -810,7 +863,8 @@
 
     /**
      * Runs on the Timer's thread each second and posts the clock update to the UI thread, since
-     * views may only be changed there.
+     * views may only be changed there. Once refreshIntervalMs has passed since the last check, the
+     * same posted runnable also checks the rows' connection icons.
      */
     class CarsRefreshTask extends TimerTask {
         @Override
@@ -820,6 +874,11 @@
                     @Override
                     public void run() {
                         updateCurrentTime();
+                        long now = System.currentTimeMillis();
+                        if (now - lastRowsRefreshTime >= refreshIntervalMs) {
+                            lastRowsRefreshTime = now;
+                            refreshConnectionIconsIfChanged();
+                        }
                     }
                 });
             }
